Once a substitution or conversion is registered with the quantity calculator, there is no way to take it out again, short of reloading the defaults and losing every other custom setting. Stored conversions are also kept only in rewritten form. Adding a substitution rewrites them a second time, and substitutions loaded from a custom settings file never touch conversions stored earlier.

Callers should be able to list the registered substitutions and conversions and to remove single ones. The stored conversions should always match the current set of substitutions, however that set was reached.

Today the calculator keeps three collections: the unit map, a set of `UnitSubstitution` objects and a set of conversions. The conversions are never stored in the form in which they arrive. Both `addCustomConversion` and `loadDefaultUnits` pass each conversion through `optimizeConversion`, which runs the current substitutions over its source and target and folds their factors into the coefficient. Only that rewritten copy is kept. The field comment says exactly this: each conversion is "already rewritten through the substitutions known when it was added or last re-optimized".

Because only the rewritten form survives, nothing can be undone. If a substitution is taken out of `substitutions`, every conversion it has already rewritten stays rewritten. The conversion search in `ConversionCalculator` would then rewrite the query's units without that substitution, while the stored conversions still assume it. Because the raw form is gone, a conversion cannot be found again reliably by the units it was registered with either. So a remove operation cannot be built on the current storage. That is why there is none, and why the only escape today is `loadDefaultUnits`, which replaces everything.

The same storage causes two smaller inconsistencies that I want to fix as part of this. First, `addCustomSubstitution` calls `optimizeConversions(conversions)` on the set that is already rewritten. Every existing substitution is therefore applied a second time to conversions that have been through it once. That is harmless only if applying a substitution again to its own output changes nothing. It probably does, but the code should not depend on it. Second, `addCustomSettings` adds the loaded substitutions to `substitutions` and optimizes only the conversions that come from the same file. Conversions registered earlier with `addCustomConversion` are not rewritten by those new substitutions. `ConversionCalculator`, however, rewrites the query's source and target with all of them. A stored conversion can then mention a unit that no longer appears in the rewritten query, and a chain that ought to meet may not.

My fix is to keep the registered conversions as the single source of truth, in a new `registeredConversions` set. `conversions` stays the set that the search reads, and `ConversionCalculator.setConversions` keeps reading `QuantityCalculatorImpl.this.conversions` unchanged. From now on, though, that set is always derived. A private `rebuildConversions` sets `conversions = optimizeConversions(registeredConversions)`, and it runs whenever the substitutions change: in `loadDefaultUnits`, in `addCustomSettings`, in `addCustomSubstitution` and in the new substitution removal. `addCustomConversion` does not change the substitutions. It stores the raw conversion and adds its optimized copy directly, as it does now, so adding one conversion does not rebuild the whole set.

I also considered removing entries straight from the derived set. The derived entries are new `UnitConversion` objects built by `optimizeConversion`, and their units are already rewritten, so matching them against what the caller names would mean rewriting the caller's units the same way. That route also does nothing for substitution removal, which needs the raw forms anyway. Deriving from the registered set covers both removals with one rule.

The new public operations are `removeCustomSubstitution(String source, String target)` and `removeCustomConversion(String source, String target)`. Both parse their strings with `buildComposedUnit`, so an unknown unit raises `UnitReferenceException`, just as in the add methods. Both return whether anything was removed. Matching compares parsed `ComposedUnit`s with `equals`. The file already relies on `ComposedUnit.equals` comparing content, because `calcComposedConversion` compares the working unit with a `copyDimensions` snapshot. I iterate and call `Iterator.remove` rather than calling `Set.remove` with a freshly built object, because I do not rely on `UnitSubstitution` or `UnitConversion` defining `equals`. That way duplicates registered twice are removed too.

Direction needs a decision. A substitution has a real direction, since `applySourceSubstitution` replaces its source with its target. So `removeCustomSubstitution` matches source and target exactly. A conversion is used both ways, because `setConversions` adds each stored conversion together with `UnitConversion.reverseConvertion(conversion)`. Removing only "sec to lb" while a registered "lb to sec" stays would leave the relation fully active. So `removeCustomConversion` removes every registered conversion that links the two units in either direction, through a small `linksUnits` helper. It then calls `rebuildConversions` once, and only when something went.

Removal creates one hazard. `loadDefaultUnits` currently assigns `substitutions = config.getSubstitutions()`, sharing the set that the factory hands out. If the factory caches its default configuration, removing a substitution would change the factory's defaults, and a later `loadDefaultUnits` would no longer restore them. So `loadDefaultUnits` now copies both the substitutions and the registered conversions into new `HashSet`s. The unit map is still shared, as before. `addCustomUnit` already writes into it, and units are not part of this change.

Callers who want to remove something need to see what is there, so I add `getSupportedSubstitutions` and `getSupportedConversions` next to `getSupportedUnits`. They are synchronized and return unmodifiable snapshots built with `Collections.unmodifiableSet(new HashSet(...))`. Callers therefore cannot change the calculator's state behind its back, and a later removal does not change a list the caller already holds. The conversions returned are the registered, unrewritten ones, which are the forms a caller can name in `removeCustomConversion`. This requires the `java.util.Collections` import.

Here is an example of removal, using the sequence that already exists in the quantity tests. After `loadDefaultUnits`, `addCustomConversion("sec", "lb", 5)` stores the raw conversion sec to lb with coefficient 5 in `registeredConversions`. It also stores its optimized copy in `conversions`. Today nothing can take it out. With the new lines, `removeCustomConversion("lb", "sec")` matches it through the reverse branch of `linksUnits` and returns true. `rebuildConversions` then derives `conversions` without it. A following `convertValue` from sec to lb can succeed only through other chains. Otherwise it ends in the existing ConversionException "Can't find conversion from ... to ...". A second call with the same arguments returns false and rebuilds nothing.

Here is an example with a substitution. Suppose conversion C is added first and `addCustomSubstitution` follows. Today C's stored copy is the output of `optimizeConversion` from the moment it was added, and it is then run through all substitutions again. With the new lines, the copy is derived once from the raw C through every current substitution. If `removeCustomSubstitution` later takes the substitution out, the rebuilt copy of C is again exactly what `optimizeConversion` produces under the remaining substitutions. That is the same as if the substitution had never been added. Loading a custom file that brings a substitution now also rewrites C, because `addCustomSettings` appends the raw conversions from the file and then rebuilds everything.

Existing callers are unaffected in what they call. The add methods keep their signatures. `convertValue` still builds its working set from `conversions`, and the tests' sequences of `loadDefaultUnits`, `addCustomUnit` and `addCustomConversion` take the same paths as before. The results they see differ only where the old code applied substitutions twice or skipped conversions stored earlier, which is what this work intends to fix. The comments that described the old storage are corrected: the header, the field comment on `conversions`, and the comments in `addCustomSettings`, `loadDefaultUnits` and `addCustomSubstitution`.

A test should pin down several things. Removing a conversion by either direction makes it disappear from `getSupportedConversions`, and a conversion that only it enabled then fails with ConversionException. Removing an unregistered pair returns false. Removing a substitution restores conversion results to those of a calculator that never had it. After any removal, `loadDefaultUnits` restores the factory's full default substitutions. A conversion added before loading a settings file with a substitution is rewritten by that substitution. Finally, the snapshots throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Converts values between units held in the calculator's own registry of units, substitutions and
  * conversions. The registry is filled by loadDefaultUnits, by the loadCustomSettings overloads
- * (which parse through the CalculatorFactory) or by the addCustom methods. Stored conversions are
- * kept rewritten by the current substitutions. For each call, convertValue builds a
+ * (which parse through the CalculatorFactory) or by the addCustom methods, and the removeCustom
+ * methods take substitutions and conversions out again. Conversions are kept as registered, and a
+ * second set holds them rewritten by the current substitutions; that set is derived again from the
+ * registered one whenever the substitutions change. For each call, convertValue builds a
  * ConversionCalculator that rewrites both units with the substitutions and collects every
  * substitution and conversion in both directions. It then tries four strategies in turn: same base
  * unit, inverted base unit, a search over chained conversions, and the same search on the inverted
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,8 +63,14 @@
      */
     private Set substitutions = new HashSet();
     /**
-     * Stored conversions, each already rewritten through the substitutions known when it was added
-     * or last re-optimized.
+     * Conversions exactly as they were registered, before any substitution is applied. The
+     * rewritten set below is always derived from this one, so no conversion is rewritten twice
+     * and none stays rewritten by a substitution that has been removed.
+     */
+    private Set registeredConversions = new HashSet();
+    /**
+     * Conversions derived from registeredConversions, each rewritten through the current
+     * substitutions; this is the set the conversion search reads.
      */
     private Set conversions = new HashSet();
     
@@ -371,13 +380,32 @@
     }    
     
     /**
-     * The unit map is replaced by the loaded one, while substitutions and optimized conversions
-     * are added to the existing sets.
+     * Derives the rewritten conversions again from the registered ones, using the current
+     * substitutions. Called whenever the set of substitutions changes.
+     */
+    private void rebuildConversions() {
+        conversions = optimizeConversions(registeredConversions);
+    }
+    
+    /**
+     * True when conversion links the two units in either direction; the search uses every
+     * conversion both ways, so a relation is only gone when both directions are gone.
+     */
+    private boolean linksUnits(UnitConversion conversion, ComposedUnit first, ComposedUnit second) {
+        return (conversion.getSource().equals(first) && conversion.getTarget().equals(second))
+            || (conversion.getSource().equals(second) && conversion.getTarget().equals(first));
+    }
+    
+    /**
+     * The unit map is replaced by the loaded one, while substitutions and conversions are added
+     * to the existing sets. The loaded substitutions may affect conversions stored earlier, so
+     * all conversions are derived again.
      */
     private void addCustomSettings(UnitConfiguration config) {
         units = config.getUnits();
         substitutions.addAll(config.getSubstitutions());
-        conversions.addAll(optimizeConversions(config.getConversions()));
+        registeredConversions.addAll(config.getConversions());
+        rebuildConversions();
     }
     
     /**
@@ -411,10 +439,12 @@
     public synchronized void loadDefaultUnits() {
         UnitConfiguration config = factory.getDefaultConfig();
         // Replaces, rather than adds to, all three collections with the factory's default
-        // configuration; conversions are optimized first.
+        // configuration. The sets are copied, so removing entries later never changes the
+        // factory's configuration; conversions are then derived through the substitutions.
         units = config.getUnits();
-        substitutions = config.getSubstitutions();
-        conversions = optimizeConversions(config.getConversions());
+        substitutions = new HashSet(config.getSubstitutions());
+        registeredConversions = new HashSet(config.getConversions());
+        rebuildConversions();
     }
     
     public synchronized void addCustomUnit(String unit, String basedOn, double coef) {
@@ -444,16 +474,73 @@
         throws UnitReferenceException
     {
         substitutions.add(new UnitSubstitution(buildComposedUnit(source), buildComposedUnit(target)));
-        // A new substitution changes how units are expressed, so every stored conversion is
-        // rewritten again.
-        conversions = optimizeConversions(conversions);
+        // A new substitution changes how units are expressed, so the stored conversions are
+        // derived again from their registered form rather than rewritten a second time.
+        rebuildConversions();
     }
     
     public synchronized void addCustomConversion(String source, String target, double coef)
         throws UnitReferenceException 
     {
         UnitConversion conversion = new UnitConversion(buildComposedUnit(source), buildComposedUnit(target), coef);
+        registeredConversions.add(conversion);
         conversions.add(optimizeConversion(conversion));
+    }
+    
+    /**
+     * Removes the substitution registered from source to target and derives the stored
+     * conversions again, so none of them stays rewritten by it.
+     * @param source unit string of the substitution source
+     * @param target unit string of the substitution target
+     * @return true if a substitution was removed
+     * @throws UnitReferenceException when either string names an unknown unit
+     */
+    public synchronized boolean removeCustomSubstitution(String source, String target)
+        throws UnitReferenceException
+    {
+        ComposedUnit sourceUnit = buildComposedUnit(source);
+        ComposedUnit targetUnit = buildComposedUnit(target);
+        boolean removed = false;
+        Iterator i = substitutions.iterator();
+        while (i.hasNext()) {
+            UnitSubstitution sub = (UnitSubstitution)i.next();
+            if (sub.getSource().equals(sourceUnit) && sub.getTarget().equals(targetUnit)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildConversions();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every registered conversion between the two units, in either direction, since
+     * the search would otherwise still use the remaining direction in reverse.
+     * @param source unit string of one side of the conversion
+     * @param target unit string of the other side of the conversion
+     * @return true if a conversion was removed
+     * @throws UnitReferenceException when either string names an unknown unit
+     */
+    public synchronized boolean removeCustomConversion(String source, String target)
+        throws UnitReferenceException
+    {
+        ComposedUnit sourceUnit = buildComposedUnit(source);
+        ComposedUnit targetUnit = buildComposedUnit(target);
+        boolean removed = false;
+        Iterator i = registeredConversions.iterator();
+        while (i.hasNext()) {
+            UnitConversion conversion = (UnitConversion)i.next();
+            if (linksUnits(conversion, sourceUnit, targetUnit)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildConversions();
+        }
+        return removed;
     }
     
     public synchronized void loadCustomSettings(String xmlfile) throws ParserException {
@@ -472,6 +559,21 @@
         addCustomSettings(config);        
     }  
     
+    /**
+     * @return a read-only snapshot of the substitutions currently in use
+     */
+    public synchronized Set getSupportedSubstitutions() {
+        return Collections.unmodifiableSet(new HashSet(substitutions));
+    }
+    
+    /**
+     * @return a read-only snapshot of the conversions as they were registered, before any
+     *         substitution is applied
+     */
+    public synchronized Set getSupportedConversions() {
+        return Collections.unmodifiableSet(new HashSet(registeredConversions));
+    }
+    
     public Map getSupportedUnits() {
         return units;
     }
